Reading a whole stream into an array works, but it is hard to follow. The growth loop also handles filling each chunk and spotting end of stream, with an early return buried two loops deep. The two exits then join the chunks with totals worked out in different ways. Joining the chunks keeps two counters that always sum to the same value. Please restructure this so that filling one chunk, choosing the next chunk size and joining happen in clearly separate steps. Results, exceptions and the number of reads made on the stream must stay exactly as they are.

Today toByteArray does three jobs in one nest of loops. The outer loop chooses a chunk size: it doubles from BUF_SIZE and is capped by the room left below MAX_ARRAY_LEN. An inner loop fills that chunk by calling read until the chunk is full or read returns -1. On -1 it returns joinChunks(bufs, total) from inside that inner loop. total is bumped once per read inside the inner loop, while off tracks the position in the current chunk. So two counters move in lockstep, and the reader has to work out that total only ever counts bytes actually read. After the outer loop, the probe for a larger stream returns joinChunks(bufs, MAX_ARRAY_LEN) with a literal constant instead of the running count. That is correct only because of an invariant that nothing states outright.

The cause is that "fill this buffer as far as the stream allows" has no name of its own, so its exit condition gets tangled with the chunk-growth logic. I want to pull that step into a small private helper. It reads into a byte array until the array is full or read returns -1, and returns how many bytes it got. A result smaller than the array's length then means end of stream, and the caller can branch on that once, in the outer loop. total is added to once per chunk rather than once per read. The final-chunk exit and the probe exit can both call joinChunks(bufs, total).

The helper goes at the end of the class, after the constants. That keeps it apart from the two public entry points and from joinChunks. The one-shot remaining local in the outer loop is no longer needed, because the cap expression MAX_ARRAY_LEN - total reads fine inline inside Math.min.

joinChunks has the same kind of redundancy. It keeps offset and remaining, and offset plus remaining always equals total. I want it to keep only offset, loop while offset is below total, and take min(total - offset, buf.length) for each copy. The copies, their order and the result stay the same.

I considered two other options. One is to fold the probe read into the helper. The other is to go further and have joinChunks work out the total from the deque. The probe is a single read with a different purpose: it decides between returning and throwing the OutOfMemoryError, so it belongs in toByteArray. Computing the total inside joinChunks would need it to know which chunk is partial, and that is the very thing the caller already knows. Passing total keeps the contract simple, and it is written down in joinChunks' comment as "at least total bytes".

Using total at the probe exit needs the invariant spelled out. Every chunk is sized to at most MAX_ARRAY_LEN - total, and a chunk only counts as done when it is completely full. So total can never exceed MAX_ARRAY_LEN. The outer loop exits only when total is no longer below MAX_ARRAY_LEN, which means total equals MAX_ARRAY_LEN exactly there. I will put that in the comment before the probe, so the two exits visibly share one argument. I also need to check that the new "r < buf.length" test can never trigger on a zero-length chunk. The chunk length is min(bufSize, MAX_ARRAY_LEN - total), and the loop runs only while total is below MAX_ARRAY_LEN, so every chunk has at least one byte.

Here are two inputs to compare. For a 10000-byte stream, the current code fills the first 8192-byte chunk and doubles bufSize to 16384. It then allocates a 16384-byte chunk, reads 1808 bytes, gets -1, and returns joinChunks with total 10000. Under the new lines, the helper returns 8192 for the first chunk, which equals its length, so the loop doubles and goes on. It returns 1808 for the second chunk, which is short, so joinChunks is called with 10000. For a stream of exactly 8192 bytes, both versions fill the first chunk. Both then allocate a 16384-byte second chunk, and their first read on it returns -1. Both join with total 8192, and joinChunks stops after copying the first chunk without taking the second out of the deque. The reads on the stream are the same calls with the same offsets and lengths in both versions, so streams that count or log reads see no difference.

Nothing outside this class has to change. toByteArray keeps its signature, its Preconditions check, its IntMath.multiply doubling and its OutOfMemoryError message, and the new helper is private. I will extend the toByteArray doc comment so that it says every chunk except the last is filled completely. That is what makes the single "short fill means end" test valid.

A test should check several cases. An empty stream should give an empty array: the first fill returns 0 and joinChunks copies nothing. A stream whose length is an exact chunk boundary, 8192 or 8192 + 16384, should give exactly those bytes. A stream that hands back one byte per read call should still fill each chunk and give the same contents. Another test should count read calls for a short stream and expect the same count as before. The MAX_ARRAY_LEN path cannot practically be run, so its correctness rests on the invariant above.

@@ -21,7 +21,8 @@
     
     /**
      * Reads to end of stream into one array. Chunks double from 8192 bytes (8192, 16384, 32768,
-     * ...), and each is capped by the room left below MAX_ARRAY_LEN.
+     * ...), and each is capped by the room left below MAX_ARRAY_LEN. Every chunk but the last is
+     * filled completely before the next one is allocated.
      */
     public static byte[] toByteArray(InputStream in) throws IOException {
         Preconditions.checkNotNull(in);
@@ -30,29 +31,24 @@
         int total = 0;
         int bufSize = BUF_SIZE;
         while (total < MAX_ARRAY_LEN) {
-            final int remaining = MAX_ARRAY_LEN - total;
             // Never allocate a buffer that goes past MAX_ARRAY_LEN in total.
-            byte[] buf = new byte[Math.min(bufSize, remaining)];
+            byte[] buf = new byte[Math.min(bufSize, MAX_ARRAY_LEN - total)];
             bufs.add(buf);
-            int off = 0;
-            while (off < buf.length) {
-                int r = in.read(buf, off, buf.length - off);
-                if (r == -1) {
-                    // Only the last chunk may be partly filled, and total counts just the bytes
-                    // actually read.
-                    return joinChunks(bufs, total);
-                }
-                off += r;
-                total += r;
+            int r = fillChunk(in, buf);
+            total += r;
+            if (r < buf.length) {
+                // End of stream: only this last chunk is partly filled, and total counts just
+                // the bytes actually read.
+                return joinChunks(bufs, total);
             }
             bufSize = IntMath.multiply(bufSize, 2);
         }
-        // The size of the stream is greater than or equal to MAX_ARRAY_LEN.  Probe to see
-        // if it is actually larger, and if not just join the bufs.
+        // Every chunk is full and none goes past MAX_ARRAY_LEN, so total is now exactly
+        // MAX_ARRAY_LEN.  Probe to see if the stream is actually larger, and if not just join
+        // the bufs.
         if (in.read() == -1) 
         {
-            // Exactly MAX_ARRAY_LEN bytes were read, so every chunk is full.
-            return joinChunks(bufs, MAX_ARRAY_LEN);
+            return joinChunks(bufs, total);
         }
         // The stream is larger than MAX_ARRAY_LEN.
         throw new OutOfMemoryError(DecryptString.decryptString("12511c932bad7a5c79e5923770367610e4e9a3ef65f6127ae1739e1bed3b7fe286044806a51f3aa50fb774185a76a7da")); //$NON-NLS-1$
@@ -66,15 +62,13 @@
     {
         byte[] joinedBuf = new byte[total];
         int offset = 0;
-        int remaining = total;
         // Copy the chunks in order into the joined buf until total bytes are copied.
-        while (remaining > 0) 
+        while (offset < total) 
         {
             byte[] buf = bufs.removeFirst();
-            int r = Math.min(remaining, buf.length);
+            int r = Math.min(total - offset, buf.length);
             System.arraycopy(buf, 0, joinedBuf, offset, r);
             offset += r;
-            remaining -= r;
         }
         return joinedBuf;
     }
@@ -85,4 +79,23 @@
     private static final int MAX_ARRAY_LEN = Integer.MAX_VALUE - 8;
    
     private static final int BUF_SIZE = 0x2000;
+    
+    /**
+     * Reads into buf until it is full or the stream ends, and returns the number of bytes read.
+     * A result smaller than buf.length means the end of the stream was reached.
+     */
+    private static int fillChunk(InputStream in, byte[] buf) throws IOException 
+    {
+        int off = 0;
+        while (off < buf.length) 
+        {
+            int r = in.read(buf, off, buf.length - off);
+            if (r == -1) 
+            {
+                break;
+            }
+            off += r;
+        }
+        return off;
+    }
 }
